The Home Base search screen shown during a Wi-Fi credentials update spins its image endlessly, even for people who have turned animations off in the system settings. Many of them do so because constant motion makes them unwell or distracts them, and this image turns for the whole search.

When system animations are off, the image should stay still, while the texts and the search work as before. If the setting changes while a search is running, the screen should follow it on return, without starting another search. A finished search must not spin again.

On the first resume, the screen fills in its two texts, sets the image and then gives that image a `RotateAnimation` with `repeatCount = Animation.INFINITE`. Nothing in that block asks whether the user wants motion. The animation is a view animation from `android.view.animation`, and the platform does not apply the animator duration scale to that family. Turning animations off in the system settings therefore has no effect here, and the image keeps turning for as long as the animation is attached.

The cause is a missing check, so I want to read the setting explicitly. `Settings.Global.ANIMATOR_DURATION_SCALE` is the value that the accessibility option for removing animations sets to 0, and it is also what the developer options change. Any app can read it without a permission. I read it with a default of 1.0, so a device that has never stored the value counts as having animations on and keeps today's spin.

One alternative is to replace the `RotateAnimation` with an `ObjectAnimator`, which respects the scale by itself. I reject it because the object in charge of the motion would then no longer be the view's own `animation`. The `DispatchRunnable2` of kind 12 that runs in `doFinally` probably stops the spin through the view, and a separate animator would escape that. Keeping the same `RotateAnimation` on the same view leaves that cleanup with the object it already knows. `ValueAnimator.areAnimatorsEnabled()` would be a shorter query, but it needs API level 26 and I would first have to check the minimum SDK, whereas the settings read carries no such condition.

Checking only when the search begins is not enough. A user who is bothered by the motion may leave the screen, switch animations off and come back while the search is still running. At that point `searchStarted` is true, so the present `if (!searchStarted)` skips the whole block and the image would go on spinning. A later resume therefore needs a branch of its own that looks at the setting again and touches neither the texts nor the subscription.

That branch must not run after the search is over. `searchStarted` only says that a search was begun, so it cannot tell a running search from a finished one. If I used it alone, returning to the screen after an outcome could set the image turning again beside a result. I add a private `searchRunning` field, which becomes true just before the subscription is made and false when the stream ends. `searchStarted` keeps its meaning and its public field form, because `FindHomeBaseSetFlagConsumer` holds this activity and probably writes that field.

To clear the new flag I use a second `doFinally` placed after the existing one. In RxJava, each `doFinally` passes the terminal signal downstream before it runs its own action, so the action further downstream runs first. The success or error consumer is called first, then `searchRunning` becomes false, and then the `DispatchRunnable2` runs. The existing action still comes after the outcome consumers, as it does now, and the new flag is already correct when it runs. `doFinally` also covers disposal, so a cancelled request clears the flag too.

The order at the start matters as well. I set `searchRunning` to true before subscribing, not after. With an immediate scheduler in a test, the whole stream could finish inside the `subscribe` call, and assigning true afterwards would leave the flag wrong for good. Setting it first means that the `doFinally` action always has the last word.

The shared step is a small private function, used by both the first resume and the later ones. With animations off it calls `clearAnimation()`, which does no harm when nothing is attached. With animations on it starts the spin only if `image.animation` is null. That condition matters on an ordinary return: a spin that is already in progress goes on from its current angle, where a fresh `RotateAnimation` would make the image jump back to 0 degrees. I start it with `startAnimation`, because assigning `animation` does not request a redraw. That is fine before the first frame, but it could leave the image still when the spin is switched back on later.

Take a scale of 0.0 on the first resume. Under the present lines the image gets a rotation from 0 to 360 degrees over 5000 ms, repeated without end. Under the new lines `0.0f > 0.0f` is false, `clearAnimation()` runs and the image stands still, while the title, the description and the `ic_home_base_change_status` picture are set as before and the status request is made. With a scale of 1.0 both versions produce the same turn, so the image is at 90 degrees after 1250 ms.

A scale of 0.5 is worth deciding on purpose. It is greater than 0, so the image spins, and one turn still takes 5000 ms, since the view animation ignores the factor. I leave that alone: the need is about people who want no motion, and changing the speed for intermediate values would alter the screen for users who have not asked for stillness.

A second example is the change in the middle of a search. The screen opens with scale 1.0 and spins, the user sets the scale to 0.0 and returns before the request ends. Today the resume does nothing and the spin continues. With the new branch, `searchStarted` and `searchRunning` are both true, the setting is read again, and the animation is cleared. The opposite switch starts the spin. A change made without leaving the screen is picked up only at the next resume, which I accept because the settings normally open in another activity, and a content observer would be a lot of machinery for that gap.

Tests should pin down the first resume with the scale at 0, expecting a null `animation` on the image, both texts in place and one status request. They should also change the scale in each direction between two resumes while the request is pending, and check that no second request is made and that an unchanged setting keeps the same animation instance. The last case completes the request, with success and with an error, clears the image's animation and resumes again with the scale at 1, expecting no new spin.

@@ -5,10 +5,13 @@
  * DispatchRunnable2 kind 12 runs in doFinally, and UpdateWiFiSuccessConsumer or
  * UpdateWiFiErrorConsumer receives the outcome. searchStarted is the guard that keeps later
  * resumes from starting a second search, and onDestroy disposes the subscription.
+ * The image spins only while the system animations are turned on. A resume during a running search
+ * reads that setting again, so a change made in the meantime takes effect.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -34,6 +37,12 @@
      */
     @JvmField var searchStarted: Boolean = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from just before the subscription until the search succeeds, fails or is disposed.
+     * searchStarted cannot tell this, because it does not say whether the search has ended.
+     */
+    private var searchRunning = false
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -64,26 +73,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Once the flag is true, later resumes leave the texts, the animation and the subscription
-        // as they are.
+        // Once the flag is true, later resumes leave the texts and the subscription as they are.
+        // They only match the spin to the system animation setting while the search still runs.
         if (!searchStarted) {
             binding.titleText.text = getString(R.string.home_base_find_title)
             binding.descriptionText.text = getString(R.string.home_base_searching_description)
             binding.mainImage.setImageResource(R.drawable.ic_home_base_change_status)
-            // A pivot of 0.5 relative to itself puts the turn at the image centre; one full 360°
-            // turn takes 5000 ms and repeats without end at a constant speed.
-            binding.mainImage.animation = RotateAnimation(
-                0.0f,
-                360.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 5000
-                repeatCount = Animation.INFINITE
-                interpolator = LinearInterpolator()
-            }
+            searchRunning = true
+            syncSearchAnimation()
 
             // Status is fetched off the main thread and handled on it. doOnSubscribe marks the
             // search as started, and doFinally runs last.
@@ -93,11 +90,15 @@
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .doOnSubscribe(FindHomeBaseSetFlagConsumer(this))
                     .doFinally(DispatchRunnable2(this, 12))
+                    // Further downstream, so the flag is cleared before the runnable above runs.
+                    .doFinally { searchRunning = false }
                     .subscribe(
                         UpdateWiFiSuccessConsumer(this),
                         UpdateWiFiErrorConsumer(this)
                     )
             )
+        } else if (searchRunning) {
+            syncSearchAnimation()
         }
     }
 
@@ -110,4 +111,45 @@
             applyToolbar()
         }
     }
+
+    /**
+     * Spins the image while the system animations are on and keeps it still while they are off.
+     * A spin that is already attached is kept, so that a resume does not reset its angle.
+     */
+    private fun syncSearchAnimation() {
+        val image = binding.mainImage
+        if (!systemAnimationsEnabled()) {
+            image.clearAnimation()
+        } else if (image.animation == null) {
+            image.startAnimation(createSpinAnimation())
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be read here. A scale of 0
+     * means that animations are off.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale > 0.0f
+    }
+
+    // A pivot of 0.5 relative to itself puts the turn at the image centre; one full 360° turn
+    // takes 5000 ms and repeats without end at a constant speed.
+    private fun createSpinAnimation(): Animation = RotateAnimation(
+        0.0f,
+        360.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        duration = 5000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 }
